The registration screen always opens with an empty form, even when the screen that leads to it already knows the user's email or user name. Someone who has just typed an email elsewhere has to type it again, which is tedious and invites typos. Let whoever opens registration supply an email, a user name, or both, and have those fields start filled in and still editable. Supplying nothing must keep today's empty form, and a supplied value must never overwrite what the user has typed or cleared when the view is recreated.

Today SignUpFragment takes no input from whoever opens it. createScreenView builds SignUpView from the fragment itself and viewModel.presenter, and neither of those receives a starting email or user name there. A caller that already holds one of these values has no agreed way to hand it over, so the user types it again.

Fragment arguments are the natural channel. The system keeps them across configuration changes and process death, and the Navigation library delivers a Bundle to its destination as arguments. A constructor parameter would not survive the framework recreating the fragment. A setter on the fragment would force callers to hold a reference to a screen that navigation normally creates for them.

I also consider putting the values into SignUpViewModel or its presenter, since the presenter outlives the view. That would make the presenter responsible for something that only concerns how the form first appears, and it would probably require changes to the contract with SignUpView. Writing into the fields from the fragment keeps the feature in one class, because the fragment already supplies the EditText instances through the Holder contract.

Callers should not have to know the Bundle keys, so the companion object gets createArguments with two optional parameters, and the keys stay private beside it. Both parameters default to null, so a caller can pass only the value it has. WelcomeFragment calls SignUpFragment.newInstance() with no values. I add no function of that name and leave that call alone, and a fragment without arguments remains the ordinary case, because initialEmail and initialUserName then both return null.

The timing matters most. onViewCreated runs once the view exists, so the binding can be used, and it runs before the framework restores saved view state. If the user has edited or cleared a prefilled field and the device rotates, the starting value is written first and the saved text then replaces it, including when the saved text is empty. This relies on the inputs having view ids, which they should have since they come from a view binding. Writing the values in onStart or onResume would come after restoration and could put back a value the user had removed.

The call to super.onViewCreated comes first, because the base class probably creates the SignUpView there. If so, SignUpView may fill a field from the presenter or attach text listeners, and both cases work with this order. A field that already has text is skipped by the field.length() check, and a listener sees the prefilled text as ordinary input. It still has to be checked that SignUpView does not show a validation error merely because a field's text changes before the user has touched it.

For an example, take a caller that passes userName = "blue_fox" and no email. Under the present code a Bundle with those values has no effect, and both fields open empty. With the change, initialUserName returns "blue_fox", the user name field shows that text with the cursor at position 8, and the email field stays empty because its value is null. If the user then changes the name to "blue_fox2" and rotates the device, the new view briefly receives "blue_fox" and ends up with "blue_fox2" once the state is restored.

A few smaller cases shape the helper. A value consisting only of spaces is treated like a missing one, because it would make the field look empty while holding text. The selection is set from field.length() and not from the length of the passed value, since an input filter on the field could shorten the text and a position past its end would throw. Passwords are deliberately not accepted, because they should not travel in a Bundle that the system may save.

A test should launch the fragment with no arguments and expect both fields to be empty, then launch it with each value alone and with both, and check which fields are filled. It should also recreate the fragment after the user has edited one prefilled field and cleared the other, and expect the edited text and the empty field to survive. That last case is the one worth pinning down most firmly, since moving the prefill to a later lifecycle callback would break it without any compile error. The class comment also gains a sentence, because the form no longer always starts blank.

@@ -3,10 +3,13 @@
  * error text to SignUpView through the SignUpView.Holder contract, while SignUpView works with the
  * presenter kept in SignUpViewModel. Callbacks from that contract toggle the activity's loading
  * dialog and, after a successful sign-up, reset navigation and open the Local tab. The toolbar is
- * shown and elevated with a back arrow, and the bottom navigation bar is hidden.
+ * shown and elevated with a back arrow, and the bottom navigation bar is hidden. The email and user
+ * name fields can start filled in from the optional arguments built by createArguments.
  */
 package com.evvitia.miravia.user.signup
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,12 @@
 
     private val viewModel by viewModels<SignUpViewModel>()
 
+    /** Email to start the form with, or null when the caller passed none. */
+    private val initialEmail: String? get() = arguments?.getString(ARG_EMAIL)
+
+    /** User name to start the form with, or null when the caller passed none. */
+    private val initialUserName: String? get() = arguments?.getString(ARG_USER_NAME)
+
     /**
      * Each getter below reads this binding on every access, so it can be used only while the
      * fragment's view exists.
@@ -44,6 +53,24 @@
      * is rebuilt.
      */
     override fun createScreenView() = SignUpView(this, viewModel.presenter)
+
+    /**
+     * Runs before the saved view state is restored, so whatever the user typed or cleared earlier
+     * replaces the starting values when the view is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        prefillField(etEmail, initialEmail)
+        prefillField(etUserName, initialUserName)
+    }
+
+    /** Puts [value] into [field] unless there is nothing to put or the field already has text. */
+    private fun prefillField(field: EditText, value: String?) {
+        if (value.isNullOrBlank() || field.length() > 0) return
+        field.setText(value)
+        // The field's own length is used because an input filter may have shortened the value.
+        field.setSelection(field.length())
+    }
 
     override val btnSignUp: Button get() = viewBinding.signUpButton
     override val ilEmail: TextInputLayout get() = viewBinding.emailLayout
@@ -76,4 +103,19 @@
         // hidden.
         if (visible) gsActivity.showLoadingDialog() else gsActivity.hideLoadingDialog()
     }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_USER_NAME = "userName"
+
+        /**
+         * Builds the arguments for opening this screen with already known values filled in. A value
+         * that is null or blank leaves its field empty.
+         */
+        fun createArguments(email: String? = null, userName: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putString(ARG_USER_NAME, userName)
+            }
+    }
 }
